The full-screen preview decodes the chosen photo at its full resolution just to show it on a phone screen. Large camera photos can use tens of megabytes of pixel memory this way and can run the app out of memory. When the path is missing, the screen calls finish() but still goes on to decode, and an unreadable file leaves a blank preview whose ok and switch buttons still work. The preview should load a copy sized to the screen, recover from memory pressure where it can, and close at once when there is no usable image.

Today initView reads the "path" extra and, if it is null or empty, calls finish(). It does not return, though, so it goes on to call BitmapFactory.decodeFile(path) and then wires up the three buttons on a screen that is already closing. On the normal path it decodes the whole file at native resolution and hands the result to the ImageView. The bitmap is kept in a field, and onDestroy recycles it.

The real cost is the full-resolution decode. With the default ARGB_8888 config, a 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes, yet the preview fills a screen only about 1080 by 1920 pixels. On older devices with a small heap this can throw OutOfMemoryError straight out of onCreate and crash. Even when it works, most of those pixels are thrown away when the ImageView scales the image down. A second gap is that decodeFile returns null for a file that exists but is not a readable image. The activity then shows an empty view, and ok passes that path on to the edit screen as if it were fine.

My plan is a private decodePreview method that follows the usual two-pass pattern. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is zero or less, the file is not a decodable image and the method returns null. The second pass uses a power-of-two inSampleSize chosen from the display metrics, so the decoder itself skips pixels and never allocates the full-size buffer. I prefer this to decoding in full and then calling createScaledBitmap, because that still needs the full allocation first, and that allocation is exactly what fails. inSampleSize is also cheap, and BitmapFactory already supports it, so the file needs nothing beyond android.util.DisplayMetrics.

For the sample size I compare the long side of the image with the long side of the screen, and the short side with the short side. I do not compare width with width. Photos are often landscape while the phone is held upright, and a naive width-to-width check would either sample too much and blur the preview, or too little and waste memory. The sample keeps doubling only while the halved image still covers the screen on both axes. That keeps the preview at least as sharp as the display can show. For the 4000 by 3000 photo on a 1080 by 1920 screen, a sample of 2 gives 2000 by 1500, and 2000 ≥ 1920 and 1500 ≥ 1080 both hold, so 2 is accepted. A sample of 4 would give 1000 on the long side, which is below 1920, so the result is inSampleSize 2. The preview then needs 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. For a small 800 by 600 image the loop never runs, the sample stays 1, and the image decodes exactly as it does now.

Even a sampled decode can fail when the heap is already crowded. So the second pass catches OutOfMemoryError and retries with the sample doubled. I bound this with a small constant for the number of attempts rather than loop without end. If every attempt fails, the method returns null and the screen closes. Catching OutOfMemoryError is normally a smell, but here the failed allocation is the one large bitmap we asked for. Nothing half-built is left behind, so retrying smaller is safe.

In initView, the early finish() gets a return, so a missing path no longer falls through to decoding and listener setup. A null result from decodePreview leads to the same finish-and-return. This means the switch and ok buttons can never forward a path that this screen could not even show. A caller passing a valid image path sees no difference apart from lower memory use. The crop and edit screens still receive the original path string, not the downsampled bitmap, so their output quality is unchanged.

onDestroy needs no change. The field is still the one bitmap that was handed to the ImageView, and the null check there already covers the early-return cases where nothing was decoded. The comment on startAllSelectPhotoActivity says initView decodes the bitmap again from the path. That stays true, but it should now say the decode is screen-sized. The file's header comment should also mention the downsampling and that the screen closes when there is no usable image, since that is new behaviour.

Some edge cases need thought. getDisplayMetrics gives the current orientation, but because I compare long side to long side, rotating the device gives the same sample size. The activity may be recreated on rotation, and it will then decode again at the same size, just as it decodes again today. A path to a file that does not exist leaves outWidth at 0 from the bounds pass, so it takes the same null branch as a corrupt file. A very large panorama, for example 12000 by 2000 on a 1080 by 1920 screen, is limited by its short side: at sample 2 the short side drops to 1000, which is below 1080, so the sample stays 1. The image keeps full detail along its short axis and the retry loop is the safety net if that is still too big.

A test should pin down the sample-size helper on its own, since it is plain arithmetic. It should check that 4000 by 3000 against 1080 by 1920 gives 2, that 3000 by 4000 gives the same 2 whatever the orientation, that 800 by 600 gives 1, and that the result is always a power of two. An instrumentation test should start the activity with an empty extra, a path to a text file, and a missing file, and check that each one finishes without throwing. With a real large JPEG, the test should check that the bitmap's dimensions are the original ones divided by the computed sample.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of the image file whose path arrives in the "path" extra. Cancel
  * closes the screen. Switch hands the same path to the crop screen, and ok hands it to
  * DiscoveryEditActivity; both also close this screen. The decoded bitmap is kept in a field so
- * onDestroy can recycle it.
+ * onDestroy can recycle it. The preview is decoded at a reduced sample size close to the screen
+ * size instead of full resolution, and the screen closes at once when the path is missing or the
+ * file cannot be decoded as an image.
  */
 package com.belnenia.ui.discovery;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 	ImageView pathIv;
 	String path = "";
 	Bitmap bitmap = null;
+	
+	/** How many times decoding is tried, doubling the sample size after each out-of-memory failure. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,13 @@
 		path = getIntent().getStringExtra("path");
 		if(path == null || "".equals(path)){
 			finish();
+			return;
 		}
-		bitmap = BitmapFactory.decodeFile(path);
+		bitmap = decodePreview(path);
+		if(bitmap == null){
+			finish();
+			return;
+		}
 		pathIv.setImageBitmap(bitmap);
 		
 		ImageView cancelBt = (ImageView) findViewById(R.id.bt_editphoto_cancel_all);
@@ -47,6 +58,49 @@
 		cancelBt.setOnClickListener(this);
 		okBt.setOnClickListener(this);
 		switchBt.setOnClickListener(this);
+	}
+	
+	/**
+	 * Decodes the image at the given path sampled down to roughly the screen size, so large
+	 * photos are not held in memory at full resolution. Returns null if the file cannot be
+	 * decoded as an image or memory stays too tight after the retries.
+	 */
+	private Bitmap decodePreview(String filePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+				dm.widthPixels, dm.heightPixels);
+		opts.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(filePath, opts);
+			} catch (OutOfMemoryError e) {
+				// Nothing was allocated for this attempt; try again with a coarser sample.
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power-of-two sample size that still keeps the image at least as big as the screen
+	 * on both axes. Long side is compared with long side so the orientation does not matter.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sample = 1;
+		while (srcLong / (sample * 2) >= reqLong && srcShort / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	@Override
@@ -71,8 +125,8 @@
 	}
 	
 	/**
-	 * Only the path string travels in the intent; initView decodes the bitmap again from that
-	 * path.
+	 * Only the path string travels in the intent; initView decodes a screen-sized bitmap again
+	 * from that path.
 	 */
 	public static void startAllSelectPhotoActivity(Context mc, String path){
 		Intent goit = new Intent(mc, AllSelectActivity.class);
